When the source-name dialog is confirmed with a name that matches none of the known sites, the dialog simply closes. No app or website opens, and the user gets no explanation. A name that differs only in capitalisation behaves the same way. The user should be told that nothing could be opened for that choice instead of seeing the dialog quietly disappear.

Every mode other than 0 takes the site path. It runs a chain of case-sensitive contains() checks on socialName, and the first keyword that matches wins. After the chain, one shared dlg.dismiss() runs for every outcome. The last branch is the Tubidy one, and the chain has no final else. A name that passes every test therefore does nothing except dismiss. The comment above the chain already records this: a name matching none opens nothing and only dismisses the dialog. Matching is case-sensitive, and the vimeo keyword is lowercase while the others are capitalised. So a plausible name like "Vimeo" or "YouTube" falls straight through. To the user it looks as if the Yes button is broken.

The app already has a message for this situation. The Snack branch shows R.string.no_app_found when its package is missing. The Threads branch shows the same string through owner.getString when its explicit start throws. I want an unmatched name to give that same short toast, through a closing else on the chain. This keeps the existing string and the Toast call style the file already uses, so no new resource or text is needed. I considered making matching case-insensitive as well. That would change which branch wins for names that match today, for example through lowercased keywords overlapping. It would also still leave truly unknown names silent, so it does not solve the actual gap. I also considered adding a toast to every web-fallback catch block. That touches over a dozen places and is a different failure, where a browser is missing rather than the name being unknown, so I leave it out.

Ordering stays simple. The toast is shown inside the else, and then the shared dlg.dismiss() after the chain runs as before. The dialog still closes in every case, and the toast is created with the activity as context, so it survives the dismissal. Matched branches are untouched. The Threads branch still dismisses twice, and the Snack branch keeps its own toast. Only the previously silent path gains behaviour. Two comments need updating to stay true: the one above the chain describing the unmatched case, and the one before dlg.dismiss() that says the dialog closes even when nothing was opened.

Here are two examples. With socialName "Vimeo", the present code fails every contains() test, because "vimeo" is lowercase, "Ted" and "9" are absent, and so on. It only dismisses. With the new else it shows the no_app_found toast and then dismisses. With "Snack Video", the Snack branch matches before the end of the chain, so behaviour is unchanged either way: launch the app or show the Snack toast, then dismiss.

A test should pin down three things. An unrecognised name produces exactly one no_app_found toast and a dismissed dialog. A recognised name such as "Facebook" produces no toast from the new path. Mode 0, which the recents clear button uses, never reaches this code.

@@ -72,7 +72,8 @@
 
                 // Names are checked with case-sensitive contains() in this fixed order, and the
                 // first match wins. A name containing two keywords takes the earlier branch, and a
-                // name matching none opens nothing and only dismisses the dialog.
+                // name matching none opens nothing; it shows the no_app_found toast and the dialog
+                // is then dismissed.
                 if (socialName.contains("Facebook")) {
                     // getLaunchIntentForPackage returns null when the package is missing or has no
                     // launcher activity, and that null is what selects the web fallback.
@@ -299,9 +300,13 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No keyword matched, so nothing can be opened for this name; tell the user
+                    // instead of closing the dialog silently.
+                    Toast.makeText(owner, owner.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch, and also when no name matched, so the dialog closes
-                // even when nothing was opened.
+                // Runs after every branch, including the unmatched one, so the dialog closes
+                // once the toast has been shown.
                 dlg.dismiss();
                 return;
             }
